A stray space or one malformed entry in the "|"-separated super bonus settings does far too much damage. Padded values such as "online | retail" are silently dropped from the ticket types, match types and ignored offer types. In superBonusPercentagePerGroup, an empty field or a single unreadable entry makes the whole RemoteConfig build fail, so downstream gets no configuration at all. Whitespace around entries, and around the group and fraction of a percentage entry, should not matter. Unreadable percentage entries should be skipped while the readable ones still apply. Well-formed settings must give the same result as today.

Kind 21 turns an ApiRemoteConfig into a RemoteConfig, and four of its super bonus fields arrive as text separated by "|". Three of them, superBonusValidTicketTypes, superBonusValidMatchTypes and superBonusIgnoredOfferTypes, are lists of words. The fourth, superBonusPercentagePerGroup, holds group_fraction entries that end up in a TreeMap from group to whole percentage. All four are split on the bare separator, and nothing trims the resulting parts.

For the word lists, the consequence is a quiet loss. Each part is compared with equals and ignoreCase, so letter case is forgiven but a space is not. With superBonusValidTicketTypes set to "online | retail", the parts are "online " and " retail". Neither equals its word, so the present result is an empty list, the same as if no ticket type were valid. Once the parts are trimmed, the result is [ONLINE, RETAIL]. The same loss in superBonusIgnoredOfferTypes means that an offer type somebody wanted ignored is not in the list.

The percentage field fails much harder. The loop splits each entry on "_" and calls toInt on the first part and toDouble on the second. An entry without "_" has no second part to read, and non-numeric text throws in the conversion. Because every sub-config is built before the single emit at the end, that exception discards everything, including settings that have nothing to do with the bonus. It leaves emit and reaches the upstream flow.

The empty field is the case that convinces me this is a defect and not deliberate strictness. Splitting "" on "|" gives one empty part, and calling toInt on it throws a NumberFormatException. So an empty percentage field aborts the build, while a null one leaves the map empty and an empty ticket type field gives an empty list. A trailing "|" triggers the same failure, since it also produces an empty last entry.

For the word lists, I add a trim step between the split and the existing mapNotNull in each of the three chains. The matching branches stay as they are, so unknown words are still dropped, duplicates still survive and order is preserved. I could instead trim inside every equals call, but that repeats the same operation for each accepted word and is easy to forget when a new word is added.

For the percentages, I move the reading of one entry into a private function, parseBonusBreakpoint, which returns a group and percentage pair, or null when the entry is unreadable. The caller uses mapNotNull, so a bad entry disappears just as an unknown ticket type does. Wrapping the loop in a try and catch would be shorter, but it would stop at the first bad entry and lose the valid ones after it. Discarding the whole field on any error would also be consistent, yet it throws away more than necessary.

Take "3_0.05|x|5_0.1" as an example. At present the first entry stores 3=5, then "x" fails in toInt and no RemoteConfig is emitted. With the new reading, "x" gives null and the map becomes {3=5, 5=10}. A padded value such as "3_0.05 | 5_0.1" fails today as well, because toInt does not accept the leading space in " 5". After trimming, it produces the same two groups.

One numeric case needs its own check. The text "NaN" is accepted by toDoubleOrNull, but roundToInt throws on a NaN value, so "5_NaN" would still abort the build if I only replaced the conversions with their null-returning forms. I therefore treat a NaN fraction as unreadable. I add no range check: negative fractions or fractions above 1 are converted exactly as before, since deciding which percentages make sense is a separate question. Skipping also affects repeated groups slightly, because with "3_0.05|3_x" the earlier value 5 now stands.

Three comments become false and have to follow the behaviour. The one at the start of kind 21 names the percentage parsing as a reason for emitting nothing, the ticket type comment says that padded entries are dropped, and the one inside the percentage loop says that a bad entry aborts the build. A failed cast still ends the build, and the helpers called there can probably still throw on bad input, so I keep that general warning. The comments on match types and offer types only refer to the same matching rules, so they remain correct.

Tests should send an ApiRemoteConfig through kind 21 and inspect the emitted superBonusRemoteConfig. They should cover padded entries in all three word lists, an unknown word that is still dropped, and the well-formed "3_0.05|5_0.1" still giving {3=5, 5=10}. For the percentages, I would pin an empty field, a trailing "|", an entry without "_", a non-numeric group, a non-numeric fraction and "NaN". Each of these must emit exactly one RemoteConfig that keeps the readable groups.

@@ -179,6 +179,23 @@
     }
 
     /**
+     * Reads one group_fraction entry of superBonusPercentagePerGroup as a group and its whole
+     * percentage, so "5_0.1" gives group 5 and percentage 10. Whitespace around either part is
+     * ignored, and parts after the second "_" are not read. Returns null for an unreadable entry:
+     * an empty one, one without "_", or one whose group or fraction is not a number.
+     */
+    private fun parseBonusBreakpoint(entry: String): Pair<Int, Int>? {
+        val parts = entry.split("_")
+        val group = parts[0].trim().toIntOrNull() ?: return null
+        val fraction = parts.getOrNull(1)?.trim()?.toDoubleOrNull() ?: return null
+        // toDoubleOrNull accepts the text "NaN", but roundToInt throws on that value.
+        if (fraction.isNaN()) {
+            return null
+        }
+        return group to (100 * fraction).roundToInt()
+    }
+
+    /**
      * Branches that use as throw when the type is wrong, and the exception leaves emit and reaches
      * the upstream flow. Branches that use is drop mismatches silently. Branches that emit after a
      * condition can emit nothing for a given value. The others emit exactly one value for each
@@ -276,8 +293,8 @@
             }
             21 -> {
                 // Every sub-config is built before the single emit at the end. A failed cast, or
-                // an exception while parsing superBonusPercentagePerGroup, therefore leaves
-                // downstream with nothing at all rather than a partial RemoteConfig.
+                // an exception from a helper called below, therefore leaves downstream with
+                // nothing at all rather than a partial RemoteConfig.
                 val config = value as ApiRemoteConfig
 
                 // Top-level base URLs that are missing become "" rather than null.
@@ -477,12 +494,13 @@
                 val stakeRealMoneyOnly = AppHelpers.isTruthyString(config.superBonusStakeRealMoneyOnly)
                 // Defaults to 0.0 when absent.
                 val minimalCoefficient = config.superBonusMinimalCoefficient ?: 0.0
-                // The field is a "|"-separated list matched case-insensitively, without trimming.
-                // Unknown or padded entries are dropped: "online|Retail|kiosk" gives [ONLINE,
-                // RETAIL], and "" gives an empty list. Duplicates are kept, so "online|ONLINE"
-                // gives two ONLINE entries.
+                // The field is a "|"-separated list matched case-insensitively, ignoring whitespace
+                // around each entry. Unknown entries are dropped: "online | Retail|kiosk" gives
+                // [ONLINE, RETAIL], and "" gives an empty list. Duplicates are kept, so
+                // "online|ONLINE" gives two ONLINE entries.
                 val validTicketTypes = config.superBonusValidTicketTypes
                     ?.split("|")
+                    ?.map { it.trim() }
                     ?.mapNotNull {
                         when {
                             it.equals("online", ignoreCase = true) -> SuperBonusTicketType.ONLINE
@@ -494,6 +512,7 @@
                 // accepted words.
                 val validMatchTypes = config.superBonusValidMatchTypes
                     ?.split("|")
+                    ?.map { it.trim() }
                     ?.mapNotNull {
                         when {
                             it.equals("prematch", ignoreCase = true) -> SuperBonusMatchType.PREMATCH
@@ -505,6 +524,7 @@
                 // words. The comparison ignores case.
                 val ignoredOfferTypes = config.superBonusIgnoredOfferTypes
                     ?.split("|")
+                    ?.map { it.trim() }
                     ?.mapNotNull {
                         when {
                             it.equals("superExtra", ignoreCase = true) -> SuperOfferType.SUPER_EXTRA
@@ -513,16 +533,15 @@
                         }
                     } ?: emptyList()
                 // The TreeMap keeps groups in ascending key order. Each "|"-separated entry is
-                // group_fraction, and the fraction is scaled to a percentage: "3_0.05|5_0.1" gives
-                // {3=5, 5=10}. A repeated group keeps its last value, parts after the second "_"
-                // are ignored, and a null field leaves the map empty.
+                // group_fraction, and the fraction is scaled to a percentage and rounded to the
+                // nearest whole number: "3_0.05|5_0.1" gives {3=5, 5=10}. Unreadable entries are
+                // skipped, so "3_0.05|x|5_0.1" gives the same map. A repeated group keeps its last
+                // readable value, and a null or empty field leaves the map empty.
                 val breakpoints = TreeMap<Int, Int>()
-                config.superBonusPercentagePerGroup?.split("|")?.forEach {
-                    val parts = it.split("_")
-                    // The percentage is rounded to the nearest whole number. An entry without "_", or
-                    // with a non-numeric part, throws and aborts the whole RemoteConfig build.
-                    breakpoints[parts[0].toInt()] = (100 * parts[1].toDouble()).roundToInt()
-                }
+                config.superBonusPercentagePerGroup
+                    ?.split("|")
+                    ?.mapNotNull { parseBonusBreakpoint(it) }
+                    ?.forEach { (group, percentage) -> breakpoints[group] = percentage }
                 val specialsValidOnline = AppHelpers.isTruthyString(config.superBonusSpecialsValidOnline)
                 val isSelectionBelowMinCoefficientTolerated =
                     AppHelpers.isTruthyString(config.superBonusSelectionBelowMinCoefficientTolerated)
